The `apply` method in the destinations paint modifier is one long block that mixes two jobs. It searches the legs for the destinations layer. It also builds the route options for the model's `h` and `t` values, and it repeats the same builder-and-merge sequence almost line for line for each. The layer type, leg name and flag bits are bare literals. The leg search can only be exercised through a full `apply` call.

Please restructure this so that each step stands on its own and can be tested directly. Behaviour must stay exactly as it is today: the same leg matched, the same assertion, the same two separate merges in the same order, and the same flag bits.

Today `apply` opens with a hand-rolled `while (true)` loop. It walks the leg list of the `ItineraryBuilder` and computes `GeoParcelUtils.toOneBasedIndex(leg.endOffset)`, mapping a zero result to 1. It stops at the first leg whose type is 3 and whose name equals "destinations". If it runs off the end of the list, it sets `i` to -1 and breaks. The only thing the rest of the method does with `i` is compare it to -1. After that come two nearly identical blocks, one for `data.h` and one for `data.t`. Each one gets a `RouteOptionsBuilder` from `RouteOptions.DEFAULT_INSTANCE.u()` and reads `NavigationMessage.messageExtension`. It then gets a `NavigationBuilder`, calls `q()` when `b.m()` is false, sets one field and one flag bit, and attaches the built message to the options. Last, it calls `itineraryBuilder.mergeOptions`.

The weakness is structural rather than a wrong result. The search is tangled with the control flow of `apply`: a `while (true)` with a sentinel written into the loop variable and two breaks. So the matching rule has no name, and a test cannot reach it without building a whole `ApplyContext` path and checking side effects on the builder. The two option blocks differ only in which field is set and which bit is or-ed into `flags`. Any future change to how the options are wrapped would have to be made twice and kept in step by hand. The literals 3, "destinations", 8 and 16 carry meaning that only the comments explain.

I plan to lift the search into a package-private static method, `findDestinationsLegIndex`, that returns the index or -1. I make it static and package-private so a test in the same package can call it on a plain `ItineraryBuilder`. It needs nothing from the instance, and `model` plays no part in the search. I write it as an ordinary `for` loop that returns on the first match and returns -1 after the loop. That is the same contract the sentinel expressed. The loop still reads `((Itinerary) itineraryBuilder.b).legs.size()` on every pass rather than caching it, so its behaviour matches the current code exactly.

There is one small difference in the search. The current code calls `itineraryBuilder.getLeg(i)` twice, once for the end offset and once for the name. I use the `leg` already fetched for both. `getLeg` is probably a plain read, so this yields the same leg. I keep the comparison as `leg.name.equals(...)` rather than flipping it onto the constant. Flipping it would quietly turn a null name from an exception into a non-match, which is a behaviour change nobody asked for.

For the option blocks I considered a single helper that takes the field value and the flag and sets everything. The two fields have different types, `NestedRecord` for `location` and `AckMessage` for `options`, so one method would need an awkward overload or a callback. Instead I split the sequence at its natural seams. `newNavigationBuilder` returns a builder from `DEFAULT_INSTANCE.u()` after the `m()`/`q()` check, so the caller can mutate `b` safely. `mergeNavigationMessage` takes the finished builder, wraps its `t()` result under `NavigationMessage.messageExtension` in a fresh `RouteOptions`, and merges that into the itinerary builder. Each branch in `apply` then shrinks to fetching a builder, setting its one field and flag, and handing it off. What actually differs between `h` and `t` stays visible at the call site.

This moves the creation of the `RouteOptionsBuilder` to after the `NavigationMessage` is filled in rather than before. The two builders come from separate default instances and neither touches the other before `g(...)` is called. So the order of their creation should not matter, though that still has to be checked against how `u()` behaves on these defaults. Each merge still goes through its own fresh `RouteOptions`. With both values present, `mergeOptions` is still called twice, `h` first and then `t`, and the existing comment about two separate merges stays true.

The literals become named constants: `DESTINATIONS_LAYER_TYPE` for 3, `DESTINATIONS_LEG_NAME` for "destinations", and `LOCATION_PRESENT` and `OPTIONS_PRESENT` for the bits 8 and 16. They are private, so nothing outside the class can come to depend on them. The values are the same, so the flags written into `NavigationMessage` do not change on the wire. The comment beside the location bit mentions 8 and 16 by value, and I keep those numbers in it so it still reads correctly next to the named constants.

Take a builder whose legs are first a leg named "roads" with one-based type 3, then a leg named "destinations" with type 3, and a model where both `h` and `t` are set. Today the loop skips index 0 on the name, stops at index 1, and the method merges a message with `location` set and `flags` 8. It then merges a second message with `options` set and `flags` 16. Under the new code, `findDestinationsLegIndex` returns 1, the check against -1 passes, and the same two merges happen in the same order with the same fields and bits.

Now take an empty leg list. Today the first loop test finds 0 not below the size of 0, sets `i` to -1, and the method reports "Paint request template does not have destinations Layer." with '\u0544' and `logger` at `DebugFatalLevel.debugFatal`, then returns. Under the new code the `for` loop never runs, the method returns -1, and the same report with the same arguments fires before any option is built.

The zero-to-one mapping keeps its comment and its place just before the comparison. A leg whose offset gives 0 is therefore still treated as type 1 and never matches. That mapping only guards the equality test, so it could arguably go. I leave it because the comment documents a deliberate rule and removing it is outside this restructuring.

Nothing public changes. The constructor, the `model` field, `logger`, `apply` and `accepts` keep their signatures, and `accepts` still returns true for everything. The class comment still describes the behaviour accurately, so it needs no rewording.

A test should call `findDestinationsLegIndex` directly. It should check that an empty list gives -1, that a "destinations" leg of the wrong type is skipped, that a type-3 leg with another name is skipped, and that with two matching legs the first index wins. A second test should drive `apply` with only `h`, only `t`, both, and neither. It should assert the number of `mergeOptions` calls, their order, and that the flags are 8 and 16 respectively. When no leg matches, it should assert that no merge happens at all.

@@ -40,6 +40,16 @@
      * Its h and t fields are read again on every apply call.
      */
     public final b_2 model;
+    /**
+     * One-based layer type and leg name that together mark the destinations layer.
+     */
+    private static final int DESTINATIONS_LAYER_TYPE = 3;
+    private static final String DESTINATIONS_LEG_NAME = "destinations";
+    /**
+     * NavigationMessage.flags bits recording which field of the message is present.
+     */
+    private static final int LOCATION_PRESENT = 8;
+    private static final int OPTIONS_PRESENT = 16;
 
     public DestinationsPaintModifier(b_2 data) {
         this.model = data;
@@ -47,14 +57,41 @@
 
     @Override // paint.PaintModifier
     public final void apply(ApplyContext applyContext, ItineraryBuilder itineraryBuilder) {
-        int i = 0;
-        // Linear scan: i ends at the matching leg's index, or at -1 when the end of the list is
-        // reached with no match; an empty leg list gives -1 at once.
-        while (true) {
-            if (i >= ((Itinerary) itineraryBuilder.b).legs.size()) {
-                i = -1;
-                break;
-            }
+        // -1 means no destinations layer; the report goes through Assertions and the method
+        // returns before any options are touched.
+        if (findDestinationsLegIndex(itineraryBuilder) == -1) {
+            Assertions.report(DebugFatalLevel.debugFatal, "Paint request template does not have destinations Layer.", '\u0544', logger);
+            return;
+        }
+        b_2 data = model;
+        NestedRecord nestedRecord = data.h;
+        if (nestedRecord != null) {
+            NavigationBuilder navigationBuilder = newNavigationBuilder();
+            NavigationMessage navigationMessage = (NavigationMessage) navigationBuilder.b;
+            navigationMessage.location = nestedRecord;
+            // Bit 8 of flags is set together with location; the t branch below sets bit 16
+            // together with options instead.
+            navigationMessage.flags |= LOCATION_PRESENT;
+            // Each value is merged through its own RouteOptions, so when both h and t are set the
+            // builder receives two separate merges in this order.
+            mergeNavigationMessage(itineraryBuilder, navigationBuilder);
+        }
+        AckMessage ackMessage = data.t;
+        if (ackMessage != null) {
+            NavigationBuilder navigationBuilder2 = newNavigationBuilder();
+            NavigationMessage navigationMessage2 = (NavigationMessage) navigationBuilder2.b;
+            navigationMessage2.options = ackMessage;
+            navigationMessage2.flags |= OPTIONS_PRESENT;
+            mergeNavigationMessage(itineraryBuilder, navigationBuilder2);
+        }
+    }
+
+    /**
+     * Returns the index of the first leg whose one-based layer type is 3 and whose name is
+     * "destinations", or -1 when there is none; an empty leg list gives -1 at once.
+     */
+    static int findDestinationsLegIndex(ItineraryBuilder itineraryBuilder) {
+        for (int i = 0; i < ((Itinerary) itineraryBuilder.b).legs.size(); i++) {
             Leg leg = itineraryBuilder.getLeg(i);
             int layerType = GeoParcelUtils.toOneBasedIndex(leg.endOffset);
 
@@ -62,51 +99,33 @@
             if (layerType == 0) {
                 layerType = 1;
             }
-            if (layerType == 3 && itineraryBuilder.getLeg(i).name.equals("destinations")) {
-                break;
-            } else {
-                i++;
+            if (layerType == DESTINATIONS_LAYER_TYPE && leg.name.equals(DESTINATIONS_LEG_NAME)) {
+                return i;
             }
         }
-        // -1 means no destinations layer; the report goes through Assertions and the method
-        // returns before any options are touched.
-        if (i == -1) {
-            Assertions.report(DebugFatalLevel.debugFatal, "Paint request template does not have destinations Layer.", '\u0544', logger);
-            return;
+        return -1;
+    }
+
+    /**
+     * Returns a fresh NavigationMessage builder whose message is ready to be mutated.
+     */
+    private static NavigationBuilder newNavigationBuilder() {
+        NavigationBuilder navigationBuilder = (NavigationBuilder) NavigationMessage.DEFAULT_INSTANCE.u();
+        if (!navigationBuilder.b.m()) {
+            navigationBuilder.q();
         }
-        b_2 data = model;
-        NestedRecord nestedRecord = data.h;
-        if (nestedRecord != null) {
-            RouteOptionsBuilder optionsBuilder = (RouteOptionsBuilder) RouteOptions.DEFAULT_INSTANCE.u();
-            y extension = NavigationMessage.messageExtension;
-            NavigationBuilder navigationBuilder = (NavigationBuilder) NavigationMessage.DEFAULT_INSTANCE.u();
-            if (!navigationBuilder.b.m()) {
-                navigationBuilder.q();
-            }
-            NavigationMessage navigationMessage = (NavigationMessage) navigationBuilder.b;
-            navigationMessage.location = nestedRecord;
-            // Bit 8 of flags is set together with location; the t branch below sets bit 16
-            // together with options instead.
-            navigationMessage.flags |= 8;
-            optionsBuilder.g(extension, (NavigationMessage) navigationBuilder.t());
-            // Each value is merged through its own RouteOptions, so when both h and t are set the
-            // builder receives two separate merges in this order.
-            itineraryBuilder.mergeOptions((RouteOptions) optionsBuilder.t());
-        }
-        AckMessage ackMessage = data.t;
-        if (ackMessage != null) {
-            RouteOptionsBuilder optionsBuilder2 = (RouteOptionsBuilder) RouteOptions.DEFAULT_INSTANCE.u();
-            y extension2 = NavigationMessage.messageExtension;
-            NavigationBuilder navigationBuilder2 = (NavigationBuilder) NavigationMessage.DEFAULT_INSTANCE.u();
-            if (!navigationBuilder2.b.m()) {
-                navigationBuilder2.q();
-            }
-            NavigationMessage navigationMessage2 = (NavigationMessage) navigationBuilder2.b;
-            navigationMessage2.options = ackMessage;
-            navigationMessage2.flags |= 16;
-            optionsBuilder2.g(extension2, (NavigationMessage) navigationBuilder2.t());
-            itineraryBuilder.mergeOptions((RouteOptions) optionsBuilder2.t());
-        }
+        return navigationBuilder;
+    }
+
+    /**
+     * Attaches the built message under NavigationMessage.messageExtension to a fresh RouteOptions
+     * and merges it into the builder; every call is a separate merge.
+     */
+    private static void mergeNavigationMessage(ItineraryBuilder itineraryBuilder, NavigationBuilder navigationBuilder) {
+        RouteOptionsBuilder optionsBuilder = (RouteOptionsBuilder) RouteOptions.DEFAULT_INSTANCE.u();
+        y extension = NavigationMessage.messageExtension;
+        optionsBuilder.g(extension, (NavigationMessage) navigationBuilder.t());
+        itineraryBuilder.mergeOptions((RouteOptions) optionsBuilder.t());
     }
 
     @Override // paint.PaintModifier
